A list whose first category has groupId "none" is shown unsorted, and the screen crashes if it holds a subcategory whose parent is missing. Such subcategories should be left out, as sorted lists already do, with the order of the rest unchanged.

sortCategories does its work only when the list is non-empty and the first item's groupId is not "none". Its comment says that subcategories whose parent is not a root are left out, but that holds only for lists that take this branch. Any other list goes to the rows as it was passed in, while bind looks up the parent with firstOrNull and forces the result with !!. A subcategory without its parent therefore throws a NullPointerException as soon as its row is bound.

Take a list with a root of remoteId 5 and groupId "none", a subcategory with parentId 5 and another with parentId 9. Today all three stay in items, and binding the last one finds no parent and throws. With the new branch rootIds is {5}, so the root and its child remain in their given order and the third item is gone. If the subcategory with parentId 9 is the only item and its groupId is "none", the adapter ends up empty instead of crashing.

I considered tolerating a null parent in bind. That would show a row that a sorted list omits, and I would have to decide how the isFixed test treats a parent that does not exist. Filtering before any row is bound gives both kinds of list the same rule, and the !! then rests on something sortCategories ensures, which deserves a comment there.

A subcategory whose parent is itself a subcategory is now dropped from unsorted lists too, which matches the documented rule. Unsorted lists also become copies, as sorted ones already are. CategoriesFragment supplies its lists through setItems, so this is probably harmless, but I still have to check that nobody changes a list in place afterwards. A test should pin down the item count and order for the three-item example, and that an empty list stays empty.

@@ -27,8 +27,8 @@
 import java.util.Locale
 
 /**
- * items is a var because sortCategories replaces it with a new sorted list; listener may be null,
- * and every callback is then skipped.
+ * items is a var because sortCategories replaces it with a new sorted or filtered list; listener
+ * may be null, and every callback is then skipped.
  */
 class CategoryAdapter(private val context: Context, private var items: List<Category>,
     private var editable: Boolean, private val listener: CategoryActionListener?)
@@ -53,7 +53,9 @@
      * Sorting runs only when the list is non-empty and the first item's groupId is not "none".
      * Roots are sorted by display name, and each root is followed by the subcategories whose
      * parentId equals its remoteId. For example, roots B(7) and A(5) become A, A's children, B,
-     * B's children. Subcategories whose parent is not a root are left out of the result.
+     * B's children. Subcategories whose parent is not a root are left out of the result, also when
+     * the list is not sorted, because bind needs the parent; the other items of an unsorted list
+     * keep their order.
      */
     private fun sortCategories() {
         if (items.isNotEmpty() && items[0].groupId != "none") {
@@ -67,6 +69,13 @@
                 sorted.addAll(subs.filter { it.parentId == root.remoteId })
             }
             items = sorted
+        } else {
+            // For example, with a single root of remoteId 5, a subcategory with parentId 5 stays
+            // and one with parentId 9 is dropped.
+            val rootIds = items.filter { it.parentId == 0L }
+                .map { it.remoteId }
+                .toSet()
+            items = items.filter { it.parentId == 0L || it.parentId in rootIds }
         }
     }
 
@@ -136,6 +145,8 @@
                 if (topPos == adapterPosition) {
                     itemView.findViewById<View>(ViewIds.listSeparator).visibility = View.GONE
                 }
+                // The parent is always found, because sortCategories drops subcategories whose
+                // parent is not in the list.
                 val parent = items.firstOrNull { it.remoteId == category.parentId }!!
                 // For a free account, children of a non-fixed parent are shown dimmed and cannot
                 // be tapped.
